Once this group list has loaded, it is never fetched again when the page comes back into view. show() only asks the server for data while the list is still empty, so a user who joins or leaves groups elsewhere keeps seeing the old list until they pull to refresh by hand. The owning screen should be able to ask for a fresh first page when it shows the list. It should also be able to set how old a loaded list may get before showing it brings a reload. Screens that set neither must behave as they do today.

Today show() sets mLoadable to true and calls loadData() only when mGroups.size() is 0. The comment above that check says this on purpose: later calls keep the list already loaded. That stops a tab switch from wiping the list and refetching every time. The catch is that there is no way back. After the first successful reply, the list only changes through the user's own pull-to-refresh and load-more gestures, which reach onRefresh() and onLoadMore(). The owning screen cannot ask for a reload, and nothing in the view knows how old its data is.

I want two things from show(). A caller should be able to force a reload explicitly. The view should also reload on its own once the data is older than an interval the caller chooses. Both must be opt-in. The plain show() the owning fragment probably calls today must keep its exact behaviour, so the automatic interval defaults to 0, meaning "never". The no-argument show() simply delegates to a new show(boolean forceReload) with false.

A reload follows the same path a pull-to-refresh already uses. onRefresh() calls mPageInfo.resetCurrentPage() and then loadData(). onHttpResponseBack() clears mGroups when mPageInfo.getPageIndex() is 1, so the reply replaces the list instead of appending to it. I reuse that: when the list is non-empty and either forced or stale, show() resets the page and calls loadData(). There is no reason to invent a second loading route. The empty case still calls loadData() without touching the page, exactly as now.

One alternative is to call onRefresh() from show(). That would post a runnable with a two-second delay. It would also call onLoad(), which stops refresh indicators that were never started, and it would switch pull-load back on. None of that fits a reload the user did not gesture for, so show() talks to mPageInfo and loadData() directly.

To know the age of the list, I record a timestamp whenever a first-page reply succeeds, inside the existing block that clears mGroups for page 1. Only a first-page reply makes the whole list fresh. A load-more reply appends a later page but leaves the earlier pages as old as they were, so it must not reset the clock. The check runs before jsonParse.getPageInfo(mPageInfo) overwrites the page info, which is where the page-1 test already sits. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis() so that changing the wall clock cannot make the data look fresh for hours or stale at once. That needs an import of android.os.SystemClock next to android.os.Handler.

Staleness lives in a small private check. It reports false when mRefreshInterval is 0, and that is the default. When an interval is set but no first-page time has been recorded yet, it reports true, so a list that somehow got filled without one is reloaded rather than trusted forever. Otherwise it compares the elapsed time against the interval with >=. The public setter clamps negative values to 0, so any value of 0 or less simply turns the feature off.

For an example, say the caller sets an interval of 60000 ms and a first-page reply arrives when elapsedRealtime() is 100000. A show() at 130000 sees 30000 < 60000 and keeps the list, just as today. A show() at 170000 sees 70000 >= 60000, so it rewinds mPageInfo and requests page 1, and the reply clears and refills mGroups. Under the present lines both calls keep the list, because mGroups is not empty. With the interval left at 0, both calls keep the list under the new lines as well. show(true) at any time reloads page 1.

A few edge cases need thought. A user who has loaded pages 1 to 3 and then triggers a stale reload drops back to page 1 only. That is the same thing pull-to-refresh does, and onRefresh() is where pull-load gets re-enabled. On a plain show() reload, the reply's call to setPullLoadEnable(!mPageInfo.EOF()) should set it correctly anyway, probably. A reload that starts while a load-more request is still in flight could have the older reply land after the page was rewound and be treated as page 1. That race already exists between onRefresh() and onLoadMore(), so I am not making it worse. The hidden case is unchanged: show() sets mLoadable before it calls loadData(), so the request is always allowed.

Pull-to-refresh also benefits with no extra work. onRefresh() resets to page 1, so its reply records the time too, and a manual refresh counts as fresh data for the next show(). I extend the comment in onRefresh() to say so. I also rewrite the comment in show(), because "later calls to show() keep the list already loaded" stops being unconditionally true. The new field comments spell out the units and the meaning of 0.

A test should pin down the following. With the default interval, repeated show() calls after a successful load send no request. show(true) after a load sends a page-1 request. With a positive interval, show() before it elapses sends nothing and show() after it sends page 1. A load-more reply does not postpone the staleness, while a pull-to-refresh reply does. setRefreshInterval(-5) behaves like 0. The existing hide() and show() pairing in the owning fragment needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
 	 * requests possible.
 	 */
 	private boolean 				mLoadable = false;	//是否加载
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page reply, 0 until one arrives.
+	 */
+	private long					mLastLoadTime = 0;
+	/**
+	 * How long, in milliseconds, a loaded list stays fresh for show(). 0 (the default) keeps a
+	 * loaded list for good, so show() never reloads it on its own.
+	 */
+	private long					mRefreshInterval = 0;
 
 	private String TAG = "GroupView";
 
@@ -98,11 +108,44 @@
 	 * */
 	public void show()
 	{
+		show(false);
+	}
+	/*
+	 * 
+	 *  同show()，forceReload为true时总是从第一页重新加载
+	 * 
+	 * */
+	public void show(boolean forceReload)
+	{
 		mLoadable = true;
-		// Fetches only while no groups have arrived yet, so later calls to show() keep the list
-		// already loaded.
+		// Fetches while no groups have arrived yet. A list already loaded is kept, unless the
+		// caller forces a reload or it is older than mRefreshInterval; then the first page is
+		// asked for again and its reply replaces the groups.
 		if(mGroups.size()==0)
+		{
 			loadData();
+		}
+		else if(forceReload || isStale())
+		{
+			mPageInfo.resetCurrentPage();
+			loadData();
+		}
+	}
+	/**
+	 * Sets how long a loaded list may be kept before show() reloads it. 0 or less turns the
+	 * automatic reload off.
+	 */
+	public void setRefreshInterval(long intervalMillis)
+	{
+		mRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+	private boolean isStale()
+	{
+		if(mRefreshInterval <= 0)
+			return false;
+		if(mLastLoadTime == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
 	}
 	public void hide()
 	{
@@ -128,6 +171,8 @@
 			if(1 == mPageInfo.getPageIndex())
 			{
 				mGroups.clear();
+				// Only a first-page reply makes the whole list fresh again; later pages do not.
+				mLastLoadTime = SystemClock.elapsedRealtime();
 			}
 			jsonParse.getGroup(mGroups);
 			jsonParse.getPageInfo(mPageInfo);
@@ -148,7 +193,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Rewinds to the first page, so the reply replaces mGroups instead of adding to it.
+		// Rewinds to the first page, so the reply replaces mGroups instead of adding to it and
+		// counts as a fresh load for show().
 		mPageInfo.resetCurrentPage();
 		mHandler.postDelayed(new Runnable() {
             @Override
